A MIME part description takes its content type from its kind code alone. An IMAGE part is always reported as JPEG, so a PNG cannot be described, and an ANY part cannot say that it carries, for example, a PDF.

Callers should be able to give an exact content type when creating a description and get it back unchanged. One that does not fit the kind should be refused with an IllegalArgumentException. For an ANY part with a given content type, the transfer encoding should suit that content. Descriptions created from a kind alone must behave as they do today.

The constructor accepts one int, stores it in type and computes the entity name from it. Everything the object reports afterwards comes from that number. getContentType goes straight into a switch on type, and the comment there says that plain IMAGE is reported as JPEG, the same as JPEGIMAGE. There is no room for a caller who knows more than the kind.

That hurts most for the broad kinds. IMAGE stands for any picture, yet it always comes out as JPEG, and there is no separate code among the image cases for a PNG. ANY is broader still: getEncoding groups it with MULTIPART and returns an empty string, so even a caller who knows that the content is a PDF gets no help in choosing a transfer encoding. The cause is simply that the object holds no content type of its own.

One way out is to keep introducing kind codes, one per format. I don't want that. The codes are MimeType constants, so that interface would have to grow, and every mapping switch would need another label for each format although the Java class stays the same. The kind answers which Java class represents the part, and the content type answers what the bytes are. Keeping the second as an optional string beside the first matches that split.

I also prefer a second constructor argument to a setter. The name is already settled in the constructor, and a content type checked there against type cannot be swapped for an unsuitable one through a public call later. The one-argument constructor stays and passes null, which means that the kind decides. The type map creates its IMAGE, MULTIPART, SOURCE and ANY entries through that constructor, so those calls compile as before and carry no content type of their own.

A free string beside a kind invites contradictions, such as a GIFIMAGE that claims to be PNG, so I check that the two agree. IMAGE takes anything under image/, JPEGIMAGE only image/jpeg, and GIFIMAGE only image/gif. MULTIPART takes multipart/ types and TEXT takes text/ types. SOURCE takes text/xml, application/xml and names ending in +xml. ANY takes every well-formed type. A mismatch throws IllegalArgumentException, because it is a mistake by the caller and is best seen where the object is made. An unknown kind combined with a content type is refused too, while an unknown kind on its own is still accepted.

The comparison has to respect how content types are written. They may carry parameters after a semicolon, and their names are case-insensitive. I therefore compare a reduced form, cut at the semicolon, trimmed and lower-cased with Locale.ENGLISH, since the default locale could turn the capital I of IMAGE into a different letter under Turkish rules. The reduced form serves only for decisions. getContentType returns the string exactly as it was given, because a charset parameter is information the caller wants to keep.

Encoding needs attention only for ANY. The image kinds are base64 and SOURCE and TEXT are 8bit whatever exact type is given, and that remains suitable. For ANY with a content type, I return 8bit for text/ and base64 for ordinary binary content. Multipart and message types keep the empty string, because MIME does not allow base64 on composite content as a whole. ANY without a content type also keeps the empty string, so the comment on encodings has to describe both situations.

Take a PNG. Today the closest description is a plain IMAGE, and getContentType reports JPEG. With IMAGE and "image/png" the reduced form starts with image/, the object is created, getContentType returns "image/png" and getEncoding still returns "base64". Now take ANY with "TEXT/HTML; charset=utf-8". Today ANY has an empty encoding whatever it carries. With the content type given, the reduced form is "text/html", the encoding is "8bit", and the content type comes back with its capitals and charset intact.

There are a few edges to settle. A value without a slash, or with nothing before or after it, is refused for every kind: in "image/" the slash is the last character, so even IMAGE rejects it. "image/jpg" is refused for JPEGIMAGE, since the registered name is image/jpeg, though IMAGE accepts it. Because type is a plain field, a later assignment to it leaves the given content type in place, just as it leaves the name, and the class comment should say so.

Tests should pin the one-argument results for each kind first, above all JPEG for IMAGE and the empty encoding for ANY. Then they should cover one accepted and one refused content type per kind, the verbatim return of a value with parameters, and the encodings of ANY for text, PDF, multipart and message content. Passing null as the content type should give the same answers as the one-argument constructor.

@@ -4,11 +4,14 @@
  * same codes, so IMAGE, JPEGIMAGE and GIFIMAGE share one Java class but differ in content type,
  * and any code outside the switches yields null. The constructor computes the qualified name once
  * and stores it as the entity name, so a later assignment to type leaves that name unchanged.
+ * A content type given at construction is reported in place of the one the code implies, and a
+ * later assignment to type leaves it unchanged as well.
  */
 package com.obnefen.jaxrpc.wsdl.javatypes.std;
 
 import com.obnefen.jaxrpc.wsdl.javatypes.MimeType;
 
+import java.util.Locale;
 import javax.xml.namespace.QName;
 
 public class MimeTypeImpl extends Base implements MimeType {
@@ -27,13 +30,60 @@
   static Class sourceClass;
   static Class stringClass;
   static Class dataHandlerClass;
+  /**
+   * Content type given at construction, or null when type alone decides it.
+   */
+  private String contentType;
 
   public MimeTypeImpl(int type) {
+    this(type, null);
+  }
+
+  /**
+   * Describes a part with an exact content type, which may carry parameters. Null leaves the
+   * choice to type; a content type that does not fit type is refused.
+   */
+  public MimeTypeImpl(int type, String contentType) {
     // The name is null here because it depends on type, which is set on the next line before
     // setName fills the name in.
     super(null);
     this.type = type;
+    if (contentType != null && !accepts(mediaType(contentType))) {
+      throw new IllegalArgumentException("Content type " + contentType + " does not fit MIME kind " + type);
+    }
+    this.contentType = contentType;
     setName(asFullyQualifiedName());
+  }
+
+  /** Reduces a content type to its lower-case type/subtype, without parameters. */
+  private static String mediaType(String value) {
+    int semicolon = value.indexOf(';');
+    String bare = semicolon < 0 ? value : value.substring(0, semicolon);
+    return bare.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  private boolean accepts(String mediaType) {
+    int slash = mediaType.indexOf('/');
+    if (slash < 1 || slash == mediaType.length() - 1) {
+      return false;
+    }
+    switch (type) {
+    case IMAGE:
+      return mediaType.startsWith("image/");
+    case JPEGIMAGE:
+      return mediaType.equals("image/jpeg");
+    case GIFIMAGE:
+      return mediaType.equals("image/gif");
+    case MULTIPART:
+      return mediaType.startsWith("multipart/");
+    case SOURCE:
+      return mediaType.equals("text/xml") || mediaType.equals("application/xml") || mediaType.endsWith("+xml");
+    case TEXT:
+      return mediaType.startsWith("text/");
+    case ANY:
+      return true;
+    }
+    return false;
   }
 
   public String asFullyQualifiedName() {
@@ -142,6 +192,9 @@
   }
 
   public String getContentType() {
+    if (contentType != null) {
+      return contentType;
+    }
     switch (type) {
     case IMAGE:
     // Plain IMAGE is reported as JPEG, the same as JPEGIMAGE.
@@ -168,15 +221,24 @@
     case IMAGE:
     case JPEGIMAGE:
     case GIFIMAGE:
-      // Images are sent as base64, XML and text as 8bit, and multipart and ANY get an empty
-      // string.
+      // Images are sent as base64, XML and text as 8bit, and multipart gets an empty string. ANY
+      // follows its given content type, or gets an empty string when it has none.
       return "base64";
     case SOURCE:
     case TEXT:
       return "8bit";
     case MULTIPART:
-    case ANY:
       return "";
+    case ANY:
+      if (contentType == null) {
+        return "";
+      }
+      String given = mediaType(contentType);
+      if (given.startsWith("text/")) {
+        return "8bit";
+      }
+      // MIME does not allow base64 on composite content as a whole.
+      return given.startsWith("multipart/") || given.startsWith("message/") ? "" : "base64";
     }
     return null;
   }
